Scoring a matchpoint board takes several separate steps today. berechneMatchpunkte gives matchpoints only on the board's own top, and scaling them to the full field is left to the caller. The caller must also choose between linear scaling and Neuberg, and the two take different argument types. Linear scaling fails on a board with a single result. Adjusted scores such as 60 % or 40 % cannot be turned into matchpoints at all.

Wanted: a board's frequency table can be scored directly on the full-field top, following usesNeuberg. A board with one result, or none, counts as average under either method instead of failing. An assigned percentage can be converted into matchpoints on the same top.

The class keeps two scales apart. berechneMatchpunkte starts at 2 * anz - 1 and walks the frequency groups. Each result gets two points for every entry ranked below it and one for every other equal entry. The values therefore live on the board's own top of 2 * anz - 2. Everything else in the class works against getTopValue, which is 2 * getMaximaleAnzahlAnschriften() - 2, the top of the full field. To get from the first scale to the second, a caller has to pick transformiere or hochrechnen and apply it to every result.

Those two scaling methods are inconsistent. transformiere takes a FixedDecimal, sets the board precision and multiplies by (max - 1) / (entries - 1). Its own comment says anzAnschriften must be at least 2, because otherwise it divides by zero. hochrechnen takes a double and uses the Neuberg form (p * N + N - n) / n. That form copes with a single entry: a lone result has 0 matchpoints on a top of 0, and it becomes N - 1, exactly half the full top. It still divides by zero when n is 0.

So the two scalings disagree at the edge. Under Neuberg a board played once is average. Under linear scaling the same board throws. usesNeuberg() exists so that the choice can differ between methods, which makes the mismatch a real trap for whoever switches the flag.

There is also no way back from a percentage to matchpoints. getProzent and getBoardErgebnisNormiert turn matchpoints into a percent of top. An adjusted score given as 60, 50 or 40 percent cannot be placed on the matchpoint scale without the caller redoing that arithmetic.

I want a small, coherent set of additions. The first is a dispatcher that scales one score to the full field with whichever method usesNeuberg() selects. The second is a method that scores a whole frequency table on the full-field top in one call. The third is an inverse of getProzent for assigned percentages. Together with these, both scaling methods should treat boards without a comparison as average.

I keep berechneMatchpunkte exactly as it is, because other code probably relies on its double-valued, board-scale map. It only gets a Javadoc saying that its values are on the board's own top and are not yet scaled.

I considered changing berechneMatchpunkte itself to return full-field values. That would silently change what existing callers receive, so the full-field result goes into a new method, berechneMatchpunkteImFeld. It calls berechneMatchpunkte and wraps each value in a FixedDecimal at board precision. It passes each value through the dispatcher with anz = freq.getCount(). It iterates freq.getScores() rather than the HashMap, and collects into a LinkedHashMap, so the result keeps the ranking order with the highest result first. That needs an import of LinkedHashMap.

The dispatcher, skaliereAufFeld, returns the score unchanged, only set to board precision, when the board already has the full field or more. Otherwise it calls hochrechnen with punkte.doubleValue() when usesNeuberg() is set, and transformiere in all other cases. The shortcut for a full board is not just cosmetic. Neuberg with n = N reduces to p anyway, but routing through doubles and back could add a rounding step for nothing.

For the edge cases, transformiere returns getMiddleScore() when anzAnschriften is below 2. This matches what Neuberg already produces for one entry, and it replaces the division by zero. The comment that demanded at least two entries becomes false and has to say the new thing. hochrechnen gets the same guard for anzAnschriften below 1, since there is nothing to scale and average is the only sensible answer. For one entry I leave hochrechnen untouched, because its formula already gives the middle. These are the only behaviour changes for existing callers. Passing 1 to transformiere, or 0 to hochrechnen, now yields the average instead of an exception or a non-finite value. Every valid call returns what it returns today.

The percentage conversion, getMatchpunkteFuerProzent, computes prozent * top / 100 at board precision, so it is the inverse of getProzent on a single board. With a top of zero or below, which happens with a single-entry field, it returns getMinimumScore(). That is 0, and 0 is also the maximum and the middle in that case. The round trip is consistent with getBoardErgebnisNormiert, which reports 50 % for a zero maximum. I place this method next to getProzent so the pair reads together.

Adjusted scores do not belong in the frequency table. Under Neuberg, the real results are scored among themselves and scaled over their own count to the full field, and the artificial ones get their percentage. So berechneMatchpunkteImFeld uses freq.getCount() as the board's entries, and the Javadoc points to the percentage method for the adjusted tables. I do not try to model artificial entries inside Frequenzen, whose shape I only know through getCount and getScores.

Take a field of 7, so the top is 12, and a board with three distinct real results. berechneMatchpunkte gives 4, 2 and 0. With Neuberg, hochrechnen turns 4 into (28 + 4) / 3 = 10.67, stored at the default one decimal as 10.7. It turns 2 into 18 / 3 = 6.0 and 0 into 4 / 3, about 1.3. With linear scaling the same results become 12, 6 and 0. The new table method returns exactly these values, in ranking order, in a single call.

Now a board played only once in the same field. berechneMatchpunkte gives 0. Today Neuberg already makes that 6, but transformiere would divide by zero. With the change both paths give 6, which is getMiddleScore() for a top of 12.

For percentages on a top of 12, 60 becomes 7.2 and 40 becomes 4.8, and getProzent maps 7.2 back to 60.00. The file header comment describes the scaling and table methods, so it is updated to name the dispatcher, the one-step table and the percentage conversion.

Tests should pin down several things. They should check the three-result example under both usesNeuberg settings, through a subclass that overrides the flag, and that a single result gives the middle score under both. hochrechnen with zero entries should return the middle score. A full board should come back unchanged. The percentage conversion should invert getProzent on a normal top and return 0 when the top is zero. Finally, the table map should iterate in the same order as freq.getScores().

@@ -2,9 +2,12 @@
  * Scores pair boards by matchpoints. The top on a board is two points per other entry, so a result
  * is worth its summed matchpoints, and the normalised value is that sum as a percentage of top
  * times the number of boards. berechneMatchpunkte turns a frequency table of results into
- * matchpoints per result. transformiere and hochrechnen scale scores from boards with fewer
- * entries up to the full field. The Ergebnis methods delegate to their Board counterparts, so
- * totals share the unit and precision of single boards.
+ * matchpoints per result on the board's own top. transformiere and hochrechnen scale scores from
+ * boards with fewer entries up to the full field; a board with no comparison counts as average in
+ * both. skaliereAufFeld picks one of them by usesNeuberg, and berechneMatchpunkteImFeld scores a
+ * whole frequency table on the full-field top in one step. Adjusted scores given as a percentage
+ * become matchpoints with getMatchpunkteFuerProzent. The Ergebnis methods delegate to their Board
+ * counterparts, so totals share the unit and precision of single boards.
  */
 package de.pelmetra.score.method;
 
@@ -14,6 +17,7 @@
 import de.pelmetra.util.FixedDecimal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -109,6 +113,20 @@
     return getBoardErgebnisNormiert(matchpunkte, 1.0);
   }
 
+  /**
+   * Matchpoints for a percentage of the top, the inverse of getProzent on a single board. An
+   * adjusted score is entered this way: with a top of 12, 60 percent give 7.2 and 40 percent give
+   * 4.8. With a top of zero, as in a field of a single entry, the result is the minimum score 0,
+   * which is then also the middle and the maximum.
+   */
+  public FixedDecimal getMatchpunkteFuerProzent(FixedDecimal prozent) {
+    double top = getTopValue().doubleValue();
+    if (top <= 0) {
+      return getMinimumScore();
+    }
+    return new FixedDecimal(prozent.doubleValue() * top / 100, getBoardSummiertNachkommastellen());
+  }
+
   public boolean isRundenBasiert() {
     return false;
   }
@@ -152,13 +170,21 @@
 
   public FixedDecimal transformiere(FixedDecimal punkte, int anzAnschriften) {
     // Scales linearly by (max entries - 1)/(entries - 1). For example, 4 points on a board with 3
-    // entries, in a field of 7, become 4*6/2 = 12. anzAnschriften must be at least 2 so the
-    // divisor is not zero.
+    // entries, in a field of 7, become 4*6/2 = 12. With fewer than two entries there is nothing to
+    // compare against and the divisor would be zero, so such a board gets the average of the
+    // field, as the Neuberg formula in hochrechnen gives for a single entry.
+    if (anzAnschriften < 2) {
+      return getMiddleScore();
+    }
     FixedDecimal result = punkte.setScale(getBoardSummiertNachkommastellen());
     return result.multiply(getMaximaleAnzahlAnschriften() - 1).divide(anzAnschriften - 1);
   }
 
   public FixedDecimal hochrechnen(double punkte, int anzAnschriften) {
+    if (anzAnschriften < 1) {
+      // Without any entry there is no result to scale, so the board counts as average.
+      return getMiddleScore();
+    }
     int maxAnschriften = getMaximaleAnzahlAnschriften();
     // rechne ans volle Feld hoch
     double erg = (punkte * maxAnschriften + maxAnschriften - anzAnschriften) / anzAnschriften;
@@ -170,11 +196,31 @@
     return hochrechnen(punkte, 2);
   }
 
+  /**
+   * Scales matchpoints from a board with anzAnschriften entries to the full field, with the
+   * Neuberg formula of hochrechnen when usesNeuberg() is set and linearly with transformiere
+   * otherwise. For example, 4 points from 3 entries in a field of 7 become 10.7 with Neuberg and
+   * 12 linearly. A board that already has the full field keeps its score at board precision.
+   */
+  public FixedDecimal skaliereAufFeld(FixedDecimal punkte, int anzAnschriften) {
+    if (anzAnschriften >= getMaximaleAnzahlAnschriften()) {
+      return punkte.setScale(getBoardSummiertNachkommastellen());
+    }
+    if (usesNeuberg()) {
+      return hochrechnen(punkte.doubleValue(), anzAnschriften);
+    }
+    return transformiere(punkte, anzAnschriften);
+  }
+
   @Override
   public boolean usesNeuberg() {
     return true;
   }
 
+  /**
+   * Matchpoints per result on the board's own top of 2 * (entries - 1), not yet scaled to the
+   * full field; berechneMatchpunkteImFeld does both steps at once.
+   */
   public Map<SpielpunktScore, Double> berechneMatchpunkte(Frequenzen freq) {
     Map<SpielpunktScore, Double> mpMap = new HashMap<SpielpunktScore, Double>();
     int anz = freq.getCount();
@@ -193,4 +239,23 @@
     return mpMap;
   }
 
+  /**
+   * Matchpoints of every result in the frequency table on the top of the full field: the results
+   * are scored among themselves with berechneMatchpunkte and then scaled with skaliereAufFeld over
+   * freq.getCount() entries. Tables with an adjusted score do not belong in freq; their
+   * percentage is converted with getMatchpunkteFuerProzent, so the real results are scaled over
+   * their own count as the Neuberg formula requires. The map keeps the order of
+   * freq.getScores(), so the highest result comes first.
+   */
+  public Map<SpielpunktScore, FixedDecimal> berechneMatchpunkteImFeld(Frequenzen freq) {
+    Map<SpielpunktScore, Double> mpMap = berechneMatchpunkte(freq);
+    Map<SpielpunktScore, FixedDecimal> result = new LinkedHashMap<SpielpunktScore, FixedDecimal>();
+    int anz = freq.getCount();
+    for (SpielpunktScore score : freq.getScores().keySet()) {
+      FixedDecimal punkte = new FixedDecimal(mpMap.get(score).doubleValue(), getBoardSummiertNachkommastellen());
+      result.put(score, skaliereAufFeld(punkte, anz));
+    }
+    return result;
+  }
+
 }
